On the port selection tab, every port has to be ticked or unticked one by one, which is tedious on devices with many ports. Users should be able to right-click the selection area and check or uncheck all ports in one go. Port tabs must open and close just as with single clicks, disabled boxes must stay untouched, and the tab's layout should not change.

The selection area gives each port its own checkbox, and the only way to change one is to click it. As the checkbox composites are walked, each button gets a PORTCheck listener, receives one Selection event straight away, and is put into PORTchecks. So the class already holds the full set of port buttons in one list. What is missing is a way for the user to act on that whole set.

I prefer a context menu to a pair of buttons. The selection composite and its group have a deliberate layout, with horizontalSpacing of 60 in the group, and extra buttons would take cells there and shift what the device-specific composites extending PortComposite show. A menu takes no space. It goes on the selection composite, on the group and on each checkbox, because I don't want to rely on every platform passing a right-click up from a child without a menu. Creating it in the constructor is safe although no checkbox exists yet: the list is read only when an item is chosen.

The bulk action should follow the same path as a click. In SWT, setSelection changes the tick but sends no Selection event, so using it alone would leave the tabs out of step with the boxes. After setting each box I therefore call notifyListeners(SWT.Selection, null), the call already used for the initial pass. That reaches PORTCheck and any other selection listener on the button, which probably includes the one that stores the option value; that last point still has to be checked.

Only boxes whose state differs are touched. Take three enabled ports A, B and C, with A and C ticked. Today, ticking everything means clicking B by hand; with twenty unticked ports it is twenty clicks. With the new menu, "Check all ports" skips A and C, since their selection is already true, and sets and notifies B once. "Uncheck all ports" then finds all three true and notifies each once; choosing it again notifies none. The skip matters because a second event on a ticked port would probably run the tab creation again. Boxes for which isEnabled returns false are passed over, since a user could not click them either. If no checkboxes were built, the list is empty and both items do nothing.

The two item labels are plain English literals. The translated texts live in a separate message class, so moving the labels there is a sensible follow-up. A test should start from a mixed state, fire each item, and assert the selection of every box, exactly one Selection event per changed box and none for unchanged ones. It should also cover a disabled box keeping its state in both directions, and the set of port tabs matching the ticked boxes afterwards.

@@ -36,7 +36,11 @@
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
+import org.eclipse.swt.widgets.Event;
 import org.eclipse.swt.widgets.Group;
+import org.eclipse.swt.widgets.Listener;
+import org.eclipse.swt.widgets.Menu;
+import org.eclipse.swt.widgets.MenuItem;
 import org.eclipse.swt.widgets.TabFolder;
 import org.eclipse.swt.widgets.TabItem;
 import org.eclipse.ui.forms.widgets.ScrolledForm;
@@ -99,6 +103,7 @@
 		gl_group_PORTSelection.verticalSpacing = 20;
 		gl_group_PORTSelection.horizontalSpacing = 60;
 		group_PORTSelection.setLayout(gl_group_PORTSelection);
+		createSelectionMenu();
 		tabFolder.setFocus();
 
 	}
@@ -259,9 +264,39 @@
 				PortnCheckboxComposite tempcheck = (PortnCheckboxComposite) control;
 				tempcheck.getPortcheck().addSelectionListener(new PORTCheck());
 				tempcheck.getPortcheck().notifyListeners(SWT.Selection, null);
+				tempcheck.getPortcheck().setMenu(comp_PORTSelection.getMenu());
 				PORTchecks.add(tempcheck.getPortcheck());
 			}
 		}
+	}
+
+	/**
+	 * Puts a context menu on the selection area that checks or unchecks all ports at once.
+	 */
+	private void createSelectionMenu()
+	{
+		Menu menu = new Menu(comp_PORTSelection);
+		addSelectionMenuItem(menu, "Check all ports", true);
+		addSelectionMenuItem(menu, "Uncheck all ports", false);
+		comp_PORTSelection.setMenu(menu);
+		group_PORTSelection.setMenu(menu);
+	}
+
+	private void addSelectionMenuItem(Menu menu, String text, final boolean checked)
+	{
+		MenuItem item = new MenuItem(menu, SWT.PUSH);
+		item.setText(text);
+		item.addListener(SWT.Selection, new Listener() {
+			public void handleEvent(Event event) {
+				for (Button check : PORTchecks) {
+					// setSelection sends no event, so the listeners are notified as for a click.
+					if (check.isEnabled() && check.getSelection() != checked) {
+						check.setSelection(checked);
+						check.notifyListeners(SWT.Selection, null);
+					}
+				}
+			}
+		});
 	}
 
 	//初期PortChecksboxコールバック
